SMS verification codes are forwarded exactly as they arrive, for both personal and organisation certificates. A code pasted as "123 456", or typed with a Chinese keyboard in full-width digits, goes out in that form and is probably rejected although the user has the right code. Spacing and digit width should not decide the outcome. Codes that are already plain must be sent as today.

Both validatorSmsCodePartner and validatorOrgSmsCode put the code argument straight into the JSON under "code" and hand it to sendRequest. Nothing between the caller and the request looks at how the code is written. The SMS screen calls both methods, and a code entered there can plausibly come from a paste out of a message or from an input method in full-width mode. The server most likely compares the value with what it issued, so a correct code in an unusual spelling looks like a wrong one, and the user has little chance of seeing why.

With the present lines, "123 456" is sent as "123 456", and "１２３４５６" is sent as those same full-width characters. With the new lines both are sent as "123456". A plain "012345" is sent as "012345" before and after: the work is done character by character on the string, never by parsing a number, so the leading zero survives.

I put the clean-up here and not in the screen that collects the code, because these two methods are where the value enters the request, and any other caller then gets the same treatment. A simple trim() is the obvious shorter route, but it leaves the space in the middle of "123 456" and does nothing for full-width digits. Dropping everything that is not a digit goes too far the other way: I do not know that every code is numeric, so letters and punctuation pass through untouched. One private helper serves both methods, so personal and organisation codes cannot drift apart. The uuid and voucherId are identifiers that a person does not type, so they stay as given.

Some edges need care. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar does cover along with the ideographic space, so I check both. Character.isDigit is true for full-width digits, and Character.digit gives their value, which appends as an ordinary ASCII digit; digits of other scripts are folded the same way. A null code has to stay null, because org.json then leaves the "code" key out, which is what happens today. A code made only of spaces becomes an empty string; the key is still present and the request still goes out, so the callback still delivers the verdict. The comment saying that uuid and code are sent exactly as given stops being true for the code and has to be reworded.

A test should capture the JSON handed to sendRequest for both methods and pin down "123 456", a code with a trailing newline, one with a non-breaking space, and a full-width one, all giving "123456". It should also check that "012345" and a mixed code such as "A1b2" arrive unchanged, that null still leaves the key out, and that a uuid containing a space is not altered.

@@ -238,10 +238,10 @@
     public static void validatorSmsCodePartner(Context context, String uuid, String code, String voucherId, RequestCallBack callBack) throws JSONException {
         String validatorSmsCodePartnerPath = ApiRequest.baseUrl + CertApi.validatorSmsCodePartnerPath;
         JSONObject jsonParams = new JSONObject();
-        // The uuid and code are sent exactly as given; whether they match is known only from the
-        // callback result.
+        // The uuid is sent exactly as given, the code without whitespace and with ASCII digits;
+        // whether they match is known only from the callback result.
         jsonParams.put("uuid", uuid);
-        jsonParams.put("code", code);
+        jsonParams.put("code", normalizeSmsCode(code));
         jsonParams.put("voucherId", voucherId);
         ApiRequester.getSharedInstance().sendRequest(context, validatorSmsCodePartnerPath, "", jsonParams, callBack);
     }
@@ -255,11 +255,36 @@
         String validatorOrgSmsCodePath = ApiRequest.baseUrl + CertApi.validatorOrgSmsCodePath;
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("uuid", uuid);
-        jsonParams.put("code", code);
+        jsonParams.put("code", normalizeSmsCode(code));
         jsonParams.put("voucherId", voucherId);
         ApiRequester.getSharedInstance().sendRequest(context, validatorOrgSmsCodePath, "", jsonParams, callBack);
     }
 
+    /**
+     * 规范化短信校验码：去除空白字符，全角数字转为半角
+     */
+    private static String normalizeSmsCode(String code) {
+        // A null code stays null, so org.json still leaves the key out of the request.
+        if (null == code) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Appends the digit's value, so a full-width digit becomes its ASCII form.
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
 
 
     public static void issueCert(Context context, String publicKey, RequestCallBack callBack) throws JSONException {
